The custom reward screen accepts any amount the user types. Once the text is non-empty and not "0", the confirm button turns active, even for absurdly large values. The payment screen then receives that amount as is.

The screen that opens this one should be able to set an optional upper limit through an intent extra named "maxMoney". Above that limit, confirm should stay disabled, and the user should get a short hint saying what the limit is.

Callers that pass no limit must see exactly the behaviour they get today.

Today the confirm button's state is decided in afterTextChanged. The method reads temp, which onTextChanged has already stripped of a redundant leading zero. Empty text or a lone "0" calls setClickedFalse. Everything else calls setClickedTrue. Nothing looks at how large the number is. With a limit of 200 in mind, typing "250" enables confirm just as "5" does. onViewClicked then forwards the trimmed field text as "price" to PayPageActivity. The only gate is that clickable state.

The limit has to come from outside, because this screen has no idea what a sensible maximum is. The caller already passes rewardMoneyId and entryId as extras, which getDataFromPrevious reads. So the natural place is one more extra read in that method. I read it with getIntent().getDoubleExtra("maxMoney", 0) and store it in a double field next to the ids. Zero, the default when the extra is missing, means "no limit". A negative value means the same, so I test maxMoney <= 0. The caller we know of only puts a class and, probably, the two ids on the intent. It keeps getting the current behaviour.

I keep the check inside afterTextChanged instead of rejecting keystrokes in onTextChanged. That method already calls setText to strip zeros and retriggers the watcher. Adding a second rewrite of the text there would make that recursion harder to follow. It would also stop the user from briefly typing a too-large value while correcting it. Disabling confirm matches how empty and "0" are already handled, so the button's look and its clickability stay in step through setClickedFalse and setClickedTrue.

The comparison goes into a small helper, isOverLimit. It returns false when there is no limit. Otherwise it parses the trimmed text with Double.parseDouble and compares it with ">". A value exactly equal to the limit is therefore allowed. If parsing throws NumberFormatException, the helper also returns false. In that case the limit does not interfere, and the existing empty and "0" checks decide alone. Text that is not a number therefore behaves as it does today, and the limit only changes the outcome for real numbers above it.

A silently grey button would be confusing, so I show a Toast with the limit. That needs android.widget.Toast, which is part of the platform, and the mContext the file already passes to setClass. afterTextChanged runs on every keystroke. When setText fires inside onTextChanged, it runs twice for one edit. Without care, typing "2500" after "250" would stack toasts. A boolean overLimitHintShown solves this. The helper shows the hint only when the flag is false, then sets it. afterTextChanged clears the flag whenever the current amount is not over the limit, so the hint returns the next time the user crosses the limit. The limit text drops a trailing ".0" when maxMoney is a whole number, so 200 reads as "200元".

Take maxMoney = 200. Typing "2" and "25" enables confirm under both the present and the new lines. Typing "250" enables confirm today. Under the new lines, 250 > 200, so setClickedFalse runs and the toast appears once. Typing a further "0" keeps the button grey without a second toast. Deleting back to "25" re-enables confirm and resets the flag. Input "05" is still reduced to "5" by onTextChanged and enables confirm. With no extra at all, maxMoney is 0, isOverLimit always returns false, and every input behaves exactly as before.

The comment in onViewClicked says the button is clickable only after a non-empty value other than "0". That becomes incomplete, so I extend it to mention the limit. I also rewrite the comment above the checks in afterTextChanged to cover the new case. setClickedFalse in onCreate still gives the initial disabled state, and the order of onCreate does not change. getDataFromPrevious still runs before setListener, so maxMoney is set before the first callback.

A test should pin down several cases. With no extra, large values enable confirm. With maxMoney 200, "200" enables confirm, while "201" disables it and raises one hint. Dropping back below the limit re-enables confirm. Empty text and "0" remain disabled regardless of the limit.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +54,16 @@
     String rewardMoneyId;
     String entryId;
     CharSequence temp;//记录"etMoney"当前处理后的内容
+    /**
+     * Optional upper limit for the amount, read from the "maxMoney" extra. Zero or less means no
+     * limit, which is also what callers get when they leave the extra out.
+     */
+    double maxMoney;
+    /**
+     * Whether the over-limit hint was already shown for the current run of too-large amounts,
+     * so further digits do not stack up toasts.
+     */
+    boolean overLimitHintShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,7 +102,8 @@
                 intent1.setClass(mContext,PayPageActivity.class);
                 intent1.putExtra("rewardMoneyId",rewardMoneyId);
                 // The price is the trimmed field text. The button is clickable only after
-                // afterTextChanged has seen a non-empty value other than "0".
+                // afterTextChanged has seen a non-empty value other than "0" that is not above
+                // maxMoney.
                 intent1.putExtra("price",etMoney.getText().toString().trim());
                 intent1.putExtra("entryId",entryId);
                 startActivity(intent1);
@@ -111,6 +123,7 @@
         Intent intent = getIntent();
         rewardMoneyId = intent.getStringExtra("rewardMoneyId");
         entryId = intent.getStringExtra("entryId");
+        maxMoney = intent.getDoubleExtra("maxMoney", 0);
     }
 
     private void initData() {
@@ -149,13 +162,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text and a lone "0" both disable confirm. For example, "0" leaves the
-                // button grey, while "5" enables it.
+                // Empty text, a lone "0" and, when a limit was passed in, any amount above it
+                // disable confirm. For example, "0" leaves the button grey, while "5" enables it
+                // unless the limit is below 5.
+                boolean overLimit = !TextUtils.isEmpty(temp) && isOverLimit(temp.toString().trim());
+                if(!overLimit){
+                    overLimitHintShown = false;
+                }
                 if(TextUtils.isEmpty(temp)){
                     setClickedFalse();
                 }else{
                     if(temp.toString().trim().equals("0")){
                         setClickedFalse();
+                    }else if(overLimit){
+                        setClickedFalse();
+                        showOverLimitHint();
                     }else{
                         setClickedTrue();
                     }
@@ -165,6 +186,30 @@
     }
 
     /**
+     * Whether the amount is above maxMoney. Without a limit, or when the text is not a number,
+     * nothing counts as over the limit and the other checks decide alone.
+     */
+    private boolean isOverLimit(String amount) {
+        if(maxMoney <= 0){
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > maxMoney;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showOverLimitHint() {
+        if(overLimitHintShown){
+            return;
+        }
+        overLimitHintShown = true;
+        String limit = maxMoney == Math.floor(maxMoney) ? String.valueOf((long) maxMoney) : String.valueOf(maxMoney);
+        Toast.makeText(mContext, "打赏金额不能超过" + limit + "元", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 设置是否可以点击的UI显示。
      */
     private void setClickedTrue() {
